The reversed origin-destination pair that we suggest never carries a route, even when the user's unique pairs for the city already include that reverse trip. Give the reversed suggestion the routes known for it, so it is as useful as the forward one. When none is known, it should stay without routes.

The use case fetches the unique pairs for the current city, but only the first element feeds the result, through getOrNull(0). The flipped pair is then built from coreOdPair with the stops swapped, and its route ids are always emptyList(). That is honest when nothing is known about the way back. It is wasteful when another element of uniqueOriginDestinationToStopsModels runs between the same two stops in the opposite order, because that element has a routeId of its own, which is dropped.

I can answer this from the list that is already loaded, so no second repository request is needed. I keep the elements whose fromStopDetails.stopId equals coreOdPair.toStopId and whose toStopDetails.stopId equals coreOdPair.fromStopId, and I collect their route ids. Copying the core pair's route ids into the flipped pair would be shorter, but it would claim that a route runs in reverse without any evidence. I compare stop ids rather than stop names, since two different stops could share a name.

Suppose the repository returns S1 to S2 on route R1, then S2 to S1 on route R2, and coreOdPair goes from S1 to S2. Today the flipped pair S2 to S1 has an empty route list; with the change it has [R2]. If the second element is S2 to S3 instead, the destination does not match and the list stays empty, as it is now. Several reverse elements may exist with different routes, so I keep them all in repository order and use distinct() to remove repeated ids.

An empty repository result still returns early with an empty list. The constructor and the signature of invoke do not change, so PremiumBusStopSelectionViewModel_Factory, which holds a Provider of this use case, is unaffected. Code that reads the flipped pair probably accepts a non-empty route list, since the core pair is the same type, but that still has to be checked. Tests should pin down one reverse match, no match, a match on only one of the two stops, and a repeated route id. The comment saying that all other pairs are ignored also has to be corrected.

@@ -22,8 +22,8 @@
 
         val uniqueOriginDestinationToStopsModels =
             premiumBusRepository.getUniqueOriginDestinationPairs(currentCityName)
-        // Only the first pair is used and any others are ignored. An empty repository result gives
-        // an empty list, never a lone flipped pair.
+        // Only the first pair is suggested. The others serve just to find routes for its reverse
+        // direction. An empty repository result gives an empty list, never a lone flipped pair.
         val firstUniqueOdPair =
             uniqueOriginDestinationToStopsModels.getOrNull(0) ?: return emptyList()
 
@@ -44,10 +44,20 @@
             )
         }
 
-        // Built from coreOdPair with every from/to field swapped. Route ids are left empty, so no
-        // route is claimed for the reverse direction.
+        // Routes of the pairs that join the same two stops in the opposite order. Empty when the
+        // repository has no such pair.
+        val flippedRouteIds = uniqueOriginDestinationToStopsModels
+            .filter { uniqueOdPairRouteAppModel ->
+                uniqueOdPairRouteAppModel.fromStopDetails.stopId == coreOdPair.toStopId &&
+                    uniqueOdPairRouteAppModel.toStopDetails.stopId == coreOdPair.fromStopId
+            }
+            .map { it.routeId }
+            .distinct()
+
+        // Built from coreOdPair with every from/to field swapped. The core route is not reused, so
+        // only routes known for the reverse direction are claimed.
         val flippedOdPair = PBOriginDestinationAppModel(
-            /* routeIdsWithODPair = */ emptyList(),
+            /* routeIdsWithODPair = */ flippedRouteIds,
             /* stopPairTag = */ coreOdPair.stopPairTag,
             /* fromStopId = */ coreOdPair.toStopId,
             /* fromStopName = */ coreOdPair.toStopName,
